The decimal input only shows a stored value when the field holds a Long, a Double or a BigDecimal. If the field holds an Integer, Short, Byte, Float or BigInteger, or a number kept as text, the control throws a ClassCastException as soon as it is refreshed. Forms built on such fields cannot use the decimal input at all. The control should show these values as exact decimals. A Float should show its short decimal form, and blank text should leave the control empty. Any other type should still fail as it does today.

When the field value is a Long, updateControl hands BigDecimal.valueOf(long) to setNumberValue. When it is a Double, it uses BigDecimal.valueOf(double), which goes through Double.toString, so 0.1 stays 0.1. Everything else falls into the last branch, which casts to BigDecimal. A null passes through that cast, and so does a real BigDecimal. Any other type throws, as the comment in that branch says. So a field backed by an Integer column, a Float, a BigInteger or a numeric string cannot be displayed, although each of them has an exact or well-defined decimal form.

I want to widen the conversion without changing what the three types handled today produce. I see two ways. One is a separate conversion helper that updateControl calls. The other is more branches in the existing if/else chain. The chain is short and the Double branch already carries its own comment on precision, so I keep that shape and add branches. This keeps the Long and Double paths visibly the same. It also keeps the final cast, so the ClassCastException for truly unsupported types such as Boolean stays exactly where it is.

Whole-number wrappers are the simplest case. Long, Integer, Short and Byte all fit in a long, so one branch can check any of the four and call BigDecimal.valueOf(((Number) value).longValue()). For a Long this is the same call as today. For an Integer of 42 the control now shows 42 where it threw before. A BigInteger cannot go through longValue without truncation, so it gets its own branch using the BigDecimal(BigInteger) constructor, which is exact.

Float needs care. new BigDecimal(double) after widening would expose the binary expansion, and 0.1f would become 0.100000001490116… I use Float.toString and then the BigDecimal(String) constructor instead. The float's own shortest representation then becomes the decimal, so 0.1f is shown as 0.1. This matches the reasoning the Double branch already documents. A Float NaN or infinity makes the string constructor throw NumberFormatException. The Double branch already behaves this way for NaN, because BigDecimal.valueOf rejects it too, so this is consistent.

Strings are trimmed first. An empty result means no value, so the control gets null, the same as when the field itself is null. Otherwise the trimmed text goes to new BigDecimal(String). That accepts plain notation such as "12.50" (kept with scale 2) or "1E+3". It rejects locale-formatted text such as "1,5" with a NumberFormatException. I think that is right: the stored value should be in a canonical form, and guessing at the portal's locale symbols here would tie display to a setting that may differ from the one used to store the text. The comment on the branch says what text is expected.

One consequence needs mentioning. updateValue is not touched and still writes back a BigDecimal built from the number's string form. A field that held an Integer or a String therefore holds a BigDecimal after the user edits it. Long and Double fields already behave this way, so it is the component's existing contract, not a new one. Whether every backing field accepts a BigDecimal on setValue probably depends on the field type and still has to be checked by anyone who binds the control to such a field.

The comment in the final else branch becomes false once Integer, Float, BigInteger and String are handled, so I rewrite it to list the types that still fall through. I also add a sentence to the class javadoc listing the accepted value types, because a form author choosing a field type needs to know them. BigInteger needs a new import next to BigDecimal.

A test should drive updateControl with a field value of each newly accepted type and check the displayed number. Integer 42 should give BigDecimal 42, Float 0.1f should give 0.1, BigInteger 10^30 should give the exact value, " 12.50 " should give 12.50, and "" should give null. Further checks: Long 7 and Double 0.1 still give 7 and 0.1; a Boolean still raises ClassCastException; "1,5" raises NumberFormatException.

@@ -8,11 +8,16 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 /**
  * 
  * This is a {@link BigDecimal} implementation of a {@link NumberInputComponent}.
+ * <p>
+ * The displayed value may be held by the field as a {@link BigDecimal}, {@link BigInteger}, {@link Long},
+ * {@link Integer}, {@link Short}, {@link Byte}, {@link Double}, {@link Float} or as a {@link String} in plain
+ * decimal notation; a blank string shows as an empty control.
  * 
  */
 public class BigDecimalInputComponent extends NumberInputComponent implements IBigDecimalInputComponent
@@ -31,19 +36,36 @@
   public void updateControl()
   {
     Object value = aggregate.getAbstractField().getValue();
-    if (value instanceof Long)
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
     {
-      setNumberValue(BigDecimal.valueOf(((Long) value).longValue()));
+      // any whole-number wrapper fits in a long, so the conversion is exact
+      setNumberValue(BigDecimal.valueOf(((Number) value).longValue()));
     }
     else if (value instanceof Double)
     {
       // valueOf uses Double.toString, so 0.1 becomes BigDecimal 0.1, not 0.1000000000000000055….
       setNumberValue(BigDecimal.valueOf(((Double) value).doubleValue()));
     }
+    else if (value instanceof Float)
+    {
+      // Float.toString keeps the short form, so 0.1f becomes BigDecimal 0.1, not 0.100000001490116….
+      setNumberValue(new BigDecimal(Float.toString(((Float) value).floatValue())));
+    }
+    else if (value instanceof BigInteger)
+    {
+      setNumberValue(new BigDecimal((BigInteger) value));
+    }
+    else if (value instanceof String)
+    {
+      // A blank text shows as an empty control; other text must be plain decimal notation such as
+      // "12.50", locale formatted text throws NumberFormatException.
+      String text = ((String) value).trim();
+      setNumberValue(text.length() == 0 ? null : new BigDecimal(text));
+    }
     else
     {
-      // A null value passes through; any type other than Long, Double or BigDecimal throws
-      // ClassCastException.
+      // A null value passes through; any type other than the numeric wrappers handled above, String or
+      // BigDecimal throws ClassCastException.
       setNumberValue((BigDecimal) value);
     }
   }
